The two challenge factories, createConsentScope and createVerifyScope, each start with the same seven null checks written out one per line, and createCalleVioHandlerScope repeats the pattern for its own three arguments. Any change to the argument set has to be copied to several places by hand, and the two lists can drift apart without anyone noticing. I'd like the argument validation written once and shared by all three factories. Behaviour must not change: the same arguments are checked, in the same order, and a null still fails with NullPointerException before any child scope is built.

Each of the three create methods guards its arguments by calling getClass() on them one at a time. createCalleVioHandlerScope checks integrationType, listener and payment_profile_id, and deliberately leaves error_payload unchecked. createConsentScope and createVerifyScope both check the same seven arguments in the same order: viewGroup, listener, prineVelChallengeModel, paymentProfile, riskActionData, migrationFlowId and integrationType. That gives seventeen nearly identical statements whose only job is to throw NullPointerException early. The consent and verify methods already differ only in listener type, dependencies class and scope class, and these repeated blocks are the bulk of what they share.

The cause is that each check is a separate statement. I want one private static helper that takes the values as varargs and calls getClass() on each in turn. A dereference of a null element throws NullPointerException exactly as the inline calls do, and because the loop runs over the array in the order given, the first null argument in the call order is still the one that fails. Each factory then becomes a single line listing what it checks, in the same order as before.

There are other ways to do this. I could have consent and verify share a helper that takes exactly their seven parameters. That would fit only those two methods and leave the error-handler factory as it is, and the listener types differ, so the signature would need Object for that slot anyway. I could also switch to Objects.requireNonNull, but that moves the failure onto a different call and invites per-argument messages that nothing asks for. Keeping getClass() as the null check preserves the file's existing idiom, and a varargs helper covers all three factories at once.

I need to be careful that nothing observable changes. Exception type and order stay as they are. The check still runs before the dependencies object and the child scope are constructed, so no half-built PrineVelConsentScopeImpl or PrineVelVerifyScopeImpl appears. error_payload is still not passed to the helper, so a null payload is still forwarded unchanged to the error-handler dependencies. The factories' signatures and return types stay the same, so the router's calls through scope.createConsentScope(...).router(), scope.createVerifyScope(...).getRouter() and scope.createCalleVioHandlerScope(...) compile and behave exactly as before. The one real difference is in the stack trace: the frame that throws is now the helper, not a line inside the factory, and a varargs array is allocated per call. Both are trivial for methods that build whole scopes.

Two examples. Say createConsentScope gets a non-null viewGroup and a null listener. Today the listener.getClass() line throws and no consent scope is built. With the helper, viewGroup passes, the second element, listener, throws NullPointerException, and again no scope is built. If both viewGroup and paymentProfile are null, the current code fails on viewGroup because that line runs first. The new code fails on the first array element, which is also viewGroup, so the same argument is blamed in both versions.

The comments stay accurate. The consent comment says every argument is null-checked before construction so failures surface in the factory call, and that still holds. The verify comment says it is built the same way as consent, which is now more literally true. The error-handler comment says a null integration, listener or profile id throws NullPointerException there, before the child scope exists, which also still holds. I will add a short doc comment on the helper saying it checks in the order given and throws at the first null.

No new import is needed. getClass() and varargs are core language, and the helper is private static, so no other class can come to depend on it.

A test should pin down the ordering and early failure. For each of the three factories, passing null in each checked position should throw NullPointerException. Passing several nulls should fail on the earliest checked one without constructing any dependencies object. A null error_payload with otherwise valid arguments should still return a CalleVioHandlerScopeImpl.

@@ -102,9 +102,7 @@
         CalleVioHandlerListener listener, String payment_profile_id) {
         // A null integration, listener or profile id throws NullPointerException here, before the
         // child scope exists. error_payload is passed on as given.
-        integrationType.getClass();
-        listener.getClass();
-        payment_profile_id.getClass();
+        requireArguments(integrationType, listener, payment_profile_id);
         // this is passed as parent so the error-handler scope can reach the getters of this scope.
         return new CalleVioHandlerScopeImpl(new CalleVioHandlerDependencies(
             this,
@@ -122,13 +120,8 @@
         RiskIntegration integrationType) {
         // Every argument is null-checked before construction, so a failure surfaces in the factory
         // call rather than inside the child scope.
-        viewGroup.getClass();
-        listener.getClass();
-        prineVelChallengeModel.getClass();
-        paymentProfile.getClass();
-        riskActionData.getClass();
-        migrationFlowId.getClass();
-        integrationType.getClass();
+        requireArguments(viewGroup, listener, prineVelChallengeModel, paymentProfile,
+            riskActionData, migrationFlowId, integrationType);
         // The arguments are reordered for the dependencies object: parent, view group,
         // integration, profile, model, listener, action data, flow id.
         return new PrineVelConsentScopeImpl(new PrineVelConsentDependencies(
@@ -148,13 +141,8 @@
         PrineVelChallengeModel prineVelChallengeModel, PaymentProfile paymentProfile,
         RiskActionData riskActionData, String migrationFlowId,
         RiskIntegration integrationType) {
-        viewGroup.getClass();
-        listener.getClass();
-        prineVelChallengeModel.getClass();
-        paymentProfile.getClass();
-        riskActionData.getClass();
-        migrationFlowId.getClass();
-        integrationType.getClass();
+        requireArguments(viewGroup, listener, prineVelChallengeModel, paymentProfile,
+            riskActionData, migrationFlowId, integrationType);
         // Built the same way as the consent scope, differing only in the listener type and the
         // scope class created.
         return new PrineVelVerifyScopeImpl(new PrineVelVerifyDependencies(
@@ -166,6 +154,16 @@
             listener,
             riskActionData,
             migrationFlowId));
+    }
+
+    /**
+     * Null-checks the factory arguments in the order given. The first null throws
+     * NullPointerException, so a factory fails before it builds any child scope.
+     */
+    private static void requireArguments(Object... arguments) {
+        for (Object argument : arguments) {
+            argument.getClass();
+        }
     }
 
     /**
